The HailToAppController fallback is the only variant with no named selector. To build it, a caller has to pass the four-argument constructor some value outside 0 to 5 and untyped objects. A typed way to build it is wanted so mistakes are caught at compile time, not at invoke.

Today the selector picks one of six named branches, and every other value falls to HailToAppController.onCv2Entered. The ImeEditCommand variant already has its own constructor. That constructor fixes selector 2 and takes a String and a List, so branch 2's casts cannot fail. The fallback variant has nothing like it. A caller has to use the general constructor, choose a selector outside 0 to 5 by hand, and pass target and extra as plain Objects.

That general constructor takes idx before selector, and both are ints. Suppose a caller means new e0_2(2, 6, hail, content) but writes new e0_2(6, 2, hail, content). It still compiles. Later, invoke lands in branch 2 and throws ClassCastException when it casts hail to String.

I want a constructor shaped like the ImeEditCommand one: idx, a HailToAppController target and a GetPaymentMethodsContent extra, with the selector fixed to 6. Any value outside 0 to 5 reaches the default branch. I pick 6 because it is the first free value, and it should not collide with a named case added later. With this constructor, new e0_2(2, hail, content).invoke("123") calls HailToAppController.onCv2Entered(hail, 2, content, "123"), the same as the correct four-argument call. The default branch's casts of target and extra cannot fail, because the parameter types guarantee them. Only the String cast of the invoke argument is still checked at run time.

I considered adding a check that rejects unnamed selectors. I am not doing that, because the fallback exists precisely for those values, and existing callers may rely on any of them. The field comment on selector needs one more sentence so that it mentions the fixed value.

There is one edge case. A call with two literal nulls, e0_2(i, null, null), now matches both three-argument constructors and becomes ambiguous. Calls with typed arguments, including a String with a List, still pick the existing constructor. A test should check two things. First, the new constructor sets selector to 6 and keeps index. Second, invoke with a String reaches onCv2Entered with the captured values in order.

@@ -42,6 +42,7 @@
     public final Object extra;
     /**
      * Values 0 to 5 pick a named case; any other value falls to HailToAppController.onCv2Entered.
+     * The typed HailToAppController constructor fixes 6 for that fallback case.
      */
     public final int selector;
 
@@ -61,6 +62,17 @@
         // Fixes selector 2 and takes String and List types, so the casts of target and extra in
         // branch 2 cannot fail for objects built this way.
         this.selector = 2;
+        this.target = target;
+        this.extra = extra;
+        this.index = idx;
+    }
+
+    /** Constructor for the HailToAppController variant */
+    public e0_2(final int idx, final HailToAppController target, final GetPaymentMethodsContent extra) {
+        // Fixes selector 6, outside the named cases, so invoke takes the default branch. The casts
+        // of target and extra there cannot fail for objects built this way; only the String cast
+        // of the invoke argument is still checked when invoke runs.
+        this.selector = 6;
         this.target = target;
         this.extra = extra;
         this.index = idx;
